A rewarded video request only reports back when the reward is earned. If the ad fails to load while a show is pending, fails to play, or the player closes it early, the caller hears nothing; a load failure at most produces a Toast. A game that pauses for the ad cannot know when to resume or when to tell the player that no reward is coming. Callers should be able to pass an optional second callback to a show request. It should report a failed show and the close of the ad, including whether the reward was earned. The existing two-argument call must keep working.

Today the manager keeps one shared ATRewardVideoAd and one static AdRewardListener. `showAd` stores the listener and calls `show`. That call either plays a cached ad or starts a load with `isShowAd` set, so `onRewardedVideoAdLoaded` plays it later. The only signal that reaches the caller is `onAdReward`, posted from `onReward` through `activity.runOnUiThread`. Every other outcome is handled inside the manager. A load failure clears `isShowAd` and shows a Toast with `errorCode.getDesc()`. A play failure only clears `isShowAd`. A close reloads the ad and clears `isShowAd`.

That leaves a caller that paused gameplay or greyed out a button with no way to finish its own flow. Suppose the player watches half the video and closes it. `onReward` never fires, so `onAdReward` never arrives, and nothing else reaches the caller either. From the caller's side, a closed ad and an ad still on screen look the same. A play failure is just as silent. A load failure during a pending show is visible to the user as a Toast, but the code never hears about it.

The shape I want is an optional second listener handed over with the show request. It would be a public nested interface with two methods. `onAdShowFailed(String reason)` covers a show that could not happen. `onAdClosed(boolean rewarded)` reports the close along with whether `onReward` arrived for that ad. The interface has to be public and named, because callers implement it. I am nesting it in AdManager rather than changing AdRewardListener. That interface lives elsewhere and already has implementations, such as the anonymous one the ad wrapper in the `other` package passes to `showAd`, and adding abstract methods to it would break them.

To keep compatibility, `showAd(Activity, AdRewardListener)` stays and delegates to a new three-argument `showAd` with a null state listener. The three-argument version stores both listeners and calls `show`. The two-argument path therefore behaves as before, except that it also clears any state listener left over from an earlier request. I think that is right: a request made without a state listener should not fire callbacks belonging to a previous request. The reward listener already follows the same last-request-wins rule, as the comment in `onReward` says, and I extend that comment to cover the state listener.

Knowing whether the closed ad paid out needs one more piece of state. I add a static `isRewarded` flag. `onReward` sets it. `show` clears it next to `isShowAd = true`, so every new request starts unrewarded. `onRewardedVideoAdClosed` reads it, clears it, and passes the value to `onAdClosed`. Reading and clearing before notifying means a listener that calls `showAd` again from inside `onAdClosed` starts with a clean flag. An alternative would be to infer the reward by wrapping the caller's AdRewardListener, but that only works when a reward listener was passed. The flag also keeps the close report independent of that listener.

Load failure needs care, because `onRewardedVideoAdFailed` also fires for preloads. `videoAdInit` calls `loadVideoAd` right away, and the close handler reloads too, both without a pending show. Reporting those as failed shows would be wrong: the caller never asked for anything. The handler therefore reads `isShowAd` into a local before clearing it, and notifies only if a show was waiting. The Toast and the clearing of `isShowAd` stay exactly as they are, so what the user sees does not change. The reason string is `errorCode.getDesc()`, the same value the Toast already dereferences on the line before. That adds no new way to fail that the handler does not already have.

A play failure only happens after a show, so `onRewardedVideoAdPlayFailed` always notifies. This path never dereferenced `errorCode` before, so I don't want to start throwing on a null here. I fall back to a fixed "play failed" text when `errorCode` is null. I am not sure whether the ad SDK follows a play failure with a close callback. If it does, the caller gets `onAdShowFailed` and then `onAdClosed(false)`. I spell this out in the interface's Javadoc instead of adding suppression logic based on an unconfirmed event order.

Delivery copies the reward path: two small private helpers, `notifyShowFailed` and `notifyClosed`, post to the UI thread with `activity.runOnUiThread`. Each reads `stateListener` into a final local before posting. A `showAd` call made between posting and running therefore does not redirect the callback to a different listener, and a null listener returns early without posting. The `activity` used is the one captured in `videoAdInit`, the same one the reward callback already uses. So the threading rules for the two callbacks match, which is what a caller would expect.

`destroy` also gains two lines after its null check: it clears `stateListener` and `isRewarded`. Test setup calls `destroy` between tests, and leaving a test's listener in a static field would let it fire in a later test. I do not touch `rewardVideoListener` in `destroy`. That would change existing behaviour the task does not ask about.

Take the example of a player who opens the ad and closes it before the reward point. Today `onRewardedVideoAdClosed` reloads and clears `isShowAd`, `onReward` never fires, and the caller receives nothing. With the change, `isRewarded` is still false from `show`, and the caller gets `onAdClosed(false)` on the UI thread. If the player watches to the end, `onReward` sets the flag and delivers `onAdReward` as today. On close the caller then gets `onAdClosed(true)`.

A second example is a show requested before any ad is cached, where the load then fails. Today `show` sets `isShowAd` to true and calls `load`; the failure clears `isShowAd` and shows a Toast with the description, and nothing else happens. With the change, the same Toast appears, and because `wasWaiting` is true the state listener also gets `onAdShowFailed` with that description. The same failure during the preload started by `videoAdInit` still only shows the Toast, because `isShowAd` is false then.

Some things stay as they are on purpose. Whether `load` runs, when `show` is called, the Toast, the reload on close, and the order in which `isShowAd` is cleared are all unchanged. `show` still needs `videoAdInit` to have run first, as its Javadoc says. `hasAd` and `init` are not involved. No stored data or server protocol is affected, since everything added lives in memory.

A test should pin down several cases. A preload failure with no pending show must not call `onAdShowFailed`, while a failure after `showAd` must call it exactly once with the error description. A close without `onReward` must report false, and a close after `onReward` must report true. A later `showAd` must reset the flag so the next close reports false again. The two-argument `showAd` must not fire a state listener registered by an earlier three-argument call. And `destroy` must leave no state listener behind.

@@ -27,6 +27,32 @@
 
     private static boolean isShowAd = false;
 
+    private static AdStateListener stateListener;//广告状态回调
+
+    /**
+     * Whether onReward arrived for the ad currently being shown; reported with onAdClosed.
+     */
+    private static boolean isRewarded = false;
+
+    /**
+     * Optional callback for the outcome of a show request, next to the reward callback. Lets a
+     * caller resume its own flow when the ad cannot be shown or is closed without a reward.
+     * Calls are delivered on the UI thread.
+     */
+    public interface AdStateListener {
+        /**
+         * The requested ad failed to load while a show was pending, or failed to play. A play
+         * failure may still be followed by onAdClosed.
+         */
+        void onAdShowFailed(String reason);
+
+        /**
+         * The ad was closed. rewarded is true only if the reward condition was reached for
+         * this ad.
+         */
+        void onAdClosed(boolean rewarded);
+    }
+
     private static void log(String msg) {
         Log.d(TAG, msg);
     }
@@ -80,9 +106,14 @@
                 // This method is called when video ad material loading is failed.
 
                 log("onRewardedVideoAdFailed：" + errorCode);
+                boolean wasWaiting = isShowAd;
                 isShowAd = false;
                 // errorCode is dereferenced without a null check.
                 Toast.makeText(activity, errorCode.getDesc(), Toast.LENGTH_SHORT).show();
+                // Only a pending show request is reported; a failed preload stays silent.
+                if (wasWaiting) {
+                    notifyShowFailed(activity, errorCode.getDesc());
+                }
             }
 
             @Override
@@ -104,6 +135,7 @@
                 // 视频播放失败
                 // This method is called when video ad fails to play.
                 isShowAd = false;
+                notifyShowFailed(activity, errorCode != null ? errorCode.getDesc() : "play failed");
 
             }
 
@@ -114,6 +146,9 @@
                 // This method is called when video ad is closed.
                 mRewardVideoAd.load();
                 isShowAd = false;
+                boolean rewarded = isRewarded;
+                isRewarded = false;
+                notifyClosed(activity, rewarded);
             }
 
             @Override
@@ -122,8 +157,9 @@
                 // This method is called when reward conditions are met.
 
                 log("onReward");
+                isRewarded = true;
                 // The listener is delivered on the UI thread. It stays set until the next showAd
-                // call replaces it.
+                // call replaces it, as does the state listener.
                 if (rewardVideoListener != null) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -155,8 +191,44 @@
     }
 
     public static void showAd(final Activity activity, AdRewardListener rewardAdVideoListener) {
+        showAd(activity, rewardAdVideoListener, null);
+    }
+
+    /**
+     * Like showAd(Activity, AdRewardListener), and also reports a failed show and the close of
+     * the ad to adStateListener. Passing null registers no state listener.
+     */
+    public static void showAd(final Activity activity, AdRewardListener rewardAdVideoListener,
+                              AdStateListener adStateListener) {
         rewardVideoListener = rewardAdVideoListener;
+        stateListener = adStateListener;
         show(activity);
+    }
+
+    private static void notifyShowFailed(Activity activity, final String reason) {
+        final AdStateListener listener = stateListener;
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdShowFailed(reason);
+            }
+        });
+    }
+
+    private static void notifyClosed(Activity activity, final boolean rewarded) {
+        final AdStateListener listener = stateListener;
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdClosed(rewarded);
+            }
+        });
     }
 
 
@@ -166,6 +238,7 @@
      */
     private static void show(Activity activity) {
         isShowAd = true;
+        isRewarded = false;
         if (mRewardVideoAd.isAdReady()) {
             log("显示");
             mRewardVideoAd.show(activity);
@@ -181,6 +254,8 @@
             mRewardVideoAd.checkValidAdCaches();
             mRewardVideoAd = null;
         }
+        stateListener = null;
+        isRewarded = false;
     }
 
     /**
